The program card and the rules card on the referral program screen only hand out their child views, so whoever fills them has to set each text and visibility separately. When the company has no description, or only one of the two conditions applies, an empty line stays on the card unless the screen code remembers to hide it. Let each card take all its texts together, leaving no space for missing or blank ones. The shop link should appear only when there is something to open. Existing use of the views must keep working.

CardContent and CardReferralSystem are plain holders today. Each one looks up its views under its own root and exposes them as properties, and nothing in them says what to do when a value is absent. The fragment that inflates this binding therefore probably assigns the texts one view at a time and decides about visibility by itself. Referral data has obvious optional parts: a description, a money condition, a coefficient condition, bonus prices and a shop link.

The weakness shows with a simple input. Take the company name "Shop", the title "Invite a friend" and an empty description. Under the present lines the simplest step is to assign "" to tvDescription.text, and that assignment does not touch visibility. If the view is visible and wraps its content, an empty TextView still measures one line high, so the card keeps a gap. If the assignment is skipped because the value is null, the view keeps whatever text it had before, which is worse when the screen is filled a second time.

I want the cards themselves to own this rule, because they already know which views belong together. CardContent gets showTexts for the company name, title and description, and CardReferralSystem gets showTexts for its five texts. Both delegate to one private TextView extension in this file, setTextOrHide, which always assigns the value and then chooses GONE or VISIBLE from isNullOrBlank. With the input above, tvCompanyName and tvTitle become visible with their texts, while tvDescription becomes GONE. For the rules card, a conditionMoney of "500" with a null conditionKoeff shows tvConditionMoney and hides tvConditionKoeff.

Assigning the text even when the view is hidden is deliberate. TextView treats null as empty text, so old content cannot reappear if some other code later makes the view visible. Setting VISIBLE explicitly matters just as much: a view hidden by a first call must come back when a second call brings a real value. Blank counts as missing, so a value of two spaces hides the view just as null does.

The shop link is a plain View with no text to fill, so what counts as missing there is the action. showShopLink takes a nullable callback, hides llShopLink when it is null and otherwise shows it and calls the callback on click. The listener is replaced on every call, including with null, so a callback from an earlier company does not stay attached. Visibility and listener change in the same method, which means the link cannot be shown through it without something to open.

I considered putting the helper in each holder, but that would duplicate the same condition, and the two copies could drift apart. A single method on the outer binding that fills the whole screen is the other option. It would need a long parameter list and would blur the separation the holders already give, where each card deals only with its own root. I also use View.GONE and View.VISIBLE directly, since View is already imported, so the change needs no new import.

The parameters are nullable CharSequence and not String, so styled text still works. I give them no default values: a forgotten argument should be a compile error, not a silently hidden row. The five texts of the rules card share one type, so two of them could be swapped without the compiler noticing, and the comment there recommends named arguments. rlItem3 stays outside showTexts, because it is typed only as View and nothing in the holder ties it to one of the texts. The comment says that its visibility remains with the caller, and the same goes for flCompanyImage and shopImage.

Nothing changes for code that does not call the new methods. All the properties keep their names and types, and inflate keeps its signature and still passes false for attachToRoot. The referral screen's own call, inflate with only a layoutInflater, goes on working as it does now. One thing still has to be checked in the layout: if a sibling is positioned relative to a text view that becomes GONE, its margins may need a look.

A test should inflate the binding and pin the visible and hidden cases for both cards. It should pass a null, an empty and a two-space description and expect GONE each time, then pass a real one and expect VISIBLE with that text. For the link, it should pass a callback, click llShopLink and see the callback run once, then pass null and expect the view to be GONE with no listener left.

@@ -3,6 +3,7 @@
  * initializers, in declaration order. The state layout and the three cards each get a nested
  * holder that searches only from its own root, so an id placed under a different card is not found
  * there. inflate does not attach the view to parent, so the caller adds the root itself.
+ * The program and rules cards can also fill their own texts, hiding the views that have no value.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
     /**
      * Every view is searched under card_content. The typed ones (ImageView, TextView) must really
      * be of that class, or the assignment throws ClassCastException.
+     *
+     * showTexts and showShopLink set the visibility of the views they fill. The visibility of
+     * flCompanyImage and shopImage stays with the caller.
      */
     class CardContent(val root: View) {
         val flCompanyImage: View = root.findViewById(R.id.fl_company_image)
@@ -49,8 +53,24 @@
         val tvTitle: TextView = root.findViewById(R.id.tv_title)
         val tvDescription: TextView = root.findViewById(R.id.tv_description)
         val llShopLink: View = root.findViewById(R.id.ll_shop_link)
+
+        /** Fills the texts of the card. The view of a null or blank text is hidden. */
+        fun showTexts(companyName: CharSequence?, title: CharSequence?, description: CharSequence?) {
+            tvCompanyName.setTextOrHide(companyName)
+            tvTitle.setTextOrHide(title)
+            tvDescription.setTextOrHide(description)
+        }
+
+        /** Shows the shop link and runs onClick when it is tapped. Null hides the link. */
+        fun showShopLink(onClick: (() -> Unit)?) {
+            llShopLink.visibility = if (onClick == null) View.GONE else View.VISIBLE
+            llShopLink.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        }
     }
 
+    /**
+     * showTexts leaves rlItem3 alone, its visibility stays with the caller.
+     */
     class CardReferralSystem(val root: View) {
         val tvSubscriptionName: TextView = root.findViewById(R.id.tv_subscription_name)
         val tvAreaPrices: TextView = root.findViewById(R.id.tv_area_prices)
@@ -58,6 +78,24 @@
         val tvConditionKoeff: TextView = root.findViewById(R.id.tv_condition_koeff)
         val tvBonusPrices: TextView = root.findViewById(R.id.tv_bonus_prices)
         val rlItem3: View = root.findViewById(R.id.rl_item3)
+
+        /**
+         * Fills the texts of the card. The view of a null or blank text is hidden. All parameters
+         * have the same type, so pass them by name.
+         */
+        fun showTexts(
+            subscriptionName: CharSequence?,
+            areaPrices: CharSequence?,
+            conditionMoney: CharSequence?,
+            conditionKoeff: CharSequence?,
+            bonusPrices: CharSequence?
+        ) {
+            tvSubscriptionName.setTextOrHide(subscriptionName)
+            tvAreaPrices.setTextOrHide(areaPrices)
+            tvConditionMoney.setTextOrHide(conditionMoney)
+            tvConditionKoeff.setTextOrHide(conditionKoeff)
+            tvBonusPrices.setTextOrHide(bonusPrices)
+        }
     }
 
     class CardPersonAreaSelect(val root: View) {
@@ -73,3 +111,9 @@
             FragmentAbonementBinding(inflater.inflate(R.layout.fragment_referral_program, parent, false))
     }
 }
+
+/** Sets the text even when hiding the view, so that no earlier text is left in it. */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
